The name search above the event grid is too strict to be useful for picking events out of a long list. It only finds the exact text typed, in the exact case, so "fire temple" misses "Fire Temple", and there is no way to leave out a group of events.

Typing several words should find names that contain all of them, in any order and in any case. A word with a leading hyphen should exclude names that contain it. A new search should show its results from the first one. An empty search must still keep every event.

The grid's name filter is one test: when searchText.value is not empty, an event stays only if it.name.contains(searchText.value) is true. The whole query is therefore a single literal substring, including its spaces and its letter case. The comment above it says so directly, with "Fire" keeping "Fireball" but dropping "fireball". That is a poor fit for a search box over many events, where one usually remembers a word or two rather than the exact spelling.

Take the names "Fire Temple", "Temple of Fire" and "Temple of Ice". Today the query "fire temple" keeps none of them, because contains is case-sensitive and wants the two words side by side. The query "temple -fire" also keeps none, because no name contains that literal text. What I want is for the first query to keep "Fire Temple" and "Temple of Fire", and for the second to keep only "Temple of Ice".

The rules I settle on are small. Whitespace separates words, every plain word must occur somewhere in the name, and a word that starts with a hyphen must not occur. All comparisons ignore case. I could only pass ignoreCase = true to the existing contains call, and that would fix the "fireball" case, but word order and exclusion would still be impossible. The second filter already handles selectedFilters, and I leave it alone, since those are predicates picked by the user and have nothing to do with typed text.

Parsing belongs outside the composable. Splitting the text inside the filter lambda would repeat the work for every event, and it would bury the rules in layout code. I put them in a small EventSearchQuery with a required list and an excluded list, built by parseEventSearch. Remembering the result with searchText.value as its key means the text is parsed once for each change, and the filter body shrinks to a single matches call. An empty query needs no special branch, because all and none are both true on an empty list, so every event still passes.

Some inputs deserve care. While someone is typing "temple -fire", the text passes through "temple -", and a bare hyphen must not start excluding anything. Removing the prefix leaves an empty string there, and every name contains the empty string, so without a guard the grid would go blank for one keystroke. I drop empty words after removing the hyphen. A hyphen inside a word, as in "half-elf", is ordinary text, because only the first character of a word is checked.

A few existing queries do change meaning, and I accept that as part of the request. A query with a space used to demand that exact phrase and now accepts the words apart, so it can return more names. A query that begins with a hyphen used to look for a literal hyphen and now excludes. A query made only of spaces used to keep just the names containing those spaces, and now it counts as empty and keeps everything. For a single plain word the result is the old one plus the names that differ only in case.

The scroll position matters as well. LazyVerticalGrid is called without a state, so it uses its own default one, and nothing here moves it when the query changes. If the grid is scrolled far down and the next query still matches many events, the first matches can sit above the visible part. I hold the grid state in this branch, pass it to the grid, and scroll to item 0 when the parsed query changes.

That scroll must not run for an empty query. LaunchedEffect also runs on its first composition, and rememberLazyGridState can restore a saved position, as the default state does today. The search text is only held with remember, so it starts empty at that moment, and skipping the empty query leaves a restored position intact. Clearing the box therefore does not jump to the top either, which is the present behaviour.

I key the effect on the parsed query instead of the raw text. EventSearchQuery is a data class, so two queries with the same words are equal, and adding a trailing space to "fire" does not throw the user back to the top. Changing "fire" to "fire -ball" does, because the result is a different search. The selected filters do not trigger the scroll, since the request is only about typing a query.

Both helpers are internal, so a plain unit test can reach them without composing anything. It should pin down the two temple queries above, "FIRE" matching "fireball", an empty string and a string of spaces matching any name, "temple -" behaving like "temple", and "half-elf" staying one required word. It should also check that "fire" and "fire " parse to equal queries, because the scroll effect relies on that. The comment about the case-sensitive match becomes false, so it has to be rewritten, and the header comment should state the search rules.

@@ -6,6 +6,9 @@
  * check. The filter panel is drawn over the content at the top-end corner, and it shares
  * showFilters and selectedFilters with the filter toggle and the grid. A save runs each time the
  * failed-event count changes, but only while age is above zero.
+ *
+ * The grid search takes words separated by whitespace and ignores case. A name must contain every
+ * plain word and none of the words that start with a hyphen.
  */
 package app.ui.event
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -88,14 +92,21 @@
                     // It is remembered inside this branch only, so the query is lost once the flag
                     // is turned off.
                     val searchText = remember { mutableStateOf("") }
-                    // The name match is a case-sensitive substring test, and an empty query keeps
-                    // all events; for example, "Fire" keeps "Fireball" but drops "fireball".
+                    val searchQuery = remember(searchText.value) {
+                        parseEventSearch(searchText.value)
+                    }
+                    val gridState = rememberLazyGridState()
+                    // Shows a new search from its first result. An empty query is skipped, so a
+                    // restored scroll position survives the first composition.
+                    LaunchedEffect(searchQuery) {
+                        if (!searchQuery.isEmpty) {
+                            gridState.scrollToItem(0)
+                        }
+                    }
+                    // An empty query keeps all events; for example, "fire -ball" keeps
+                    // "Fire Temple" but drops "Fireball".
                     val list = eventChoicesListInner.value.filter {
-                        if (searchText.value.isNotEmpty()) {
-                            it.name.contains(searchText.value)
-                        } else {
-                            true
-                        }
+                        searchQuery.matches(it.name)
                     }.filter {
                         // Returns false at the first filter that rejects the event, so an event
                         // must pass all selected filters to stay.
@@ -121,6 +132,7 @@
                     }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = Dimens.cardSpacing),
@@ -204,3 +216,31 @@
         EventSelector.endLife(null, false)
     }
 }
+
+/**
+ * A parsed grid search: a name matches if it contains every word in required and no word in
+ * excluded, ignoring case. With both lists empty, every name matches.
+ */
+internal data class EventSearchQuery(
+    val required: List<String>,
+    val excluded: List<String>
+) {
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(name: String): Boolean {
+        return required.all { name.contains(it, ignoreCase = true) } &&
+            excluded.none { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits the search text at whitespace; words that start with a hyphen become excluded words.
+ */
+internal fun parseEventSearch(text: String): EventSearchQuery {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val (hyphenWords, plainWords) = words.partition { it.startsWith("-") }
+    // A lone hyphen is a word still being typed; as an empty word it would exclude every name.
+    val excluded = hyphenWords.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+    return EventSearchQuery(plainWords, excluded)
+}
